Swiping a note in the notes list and tapping the delete button removes the note on the server straight away. There is no confirmation, so one slip of the finger loses a note for good. Once the server confirms, the whole list is fetched again and rebuilt, which makes a round trip and resets the list just to drop one row. Deleting should ask first, and a second delete should not start while one is still running. After a successful delete only that row should disappear, and the empty state should show once the last note is gone.

Right now the swipe-menu listener closes the menu and reads `closeable.getAdapterPosition()`. It then calls `showLoading()` and passes the note at that position straight to `deleteNote(...)` on the `ContactPresenter`. Nothing stands between the tap on the red delete item and the request to the server. The delete button sits under a horizontal swipe on every row, so a half-finished swipe followed by a tap in the wrong place is enough to destroy a note. For data a doctor writes by hand, that is too easy.

The success path has its own awkwardness. The `DeLImNoteEvent` handler hides the loading indicator and shows the toast, then calls `loadNotes()` again. That result comes back as an `ImNoteEvent`, and only then does the list change. So each delete costs a second request, and the user looks at the old list, still showing the deleted note, until the reload lands. If that reload fails, the note stays on screen even though it is gone on the server.

There is also no guard against overlap. `showLoading()` is probably a modal indicator from the base fragment, but nothing in this class checks whether a delete is already pending. Nothing remembers which note was being deleted either. The handler cannot tell which row to drop, which is why it falls back to reloading everything.

I want three things. First, a confirmation dialog before the request goes out. Second, the fragment should remember the confirmed note until the server answers. Third, on success that one row should leave the adapter locally. I am putting the dialog in a small `confirmDelete(Note)` method so the swipe-menu listener only works out which note was tapped and hands it over. The positive button sets the pending note, calls `showLoading()` and issues `deleteNote(note.noteId)`, which is the same call the listener makes today, just moved behind the dialog. The negative button uses `android.R.string.cancel`, which exists on every device. The positive button reuses `R.string.delete`, which the swipe menu already uses, so the dialog and the swipe button carry the same label. I am using the platform `android.app.AlertDialog` rather than a support-library one. The file already imports the support recyclerview and swiperefresh classes, but nothing here shows the appcompat dialog is on the classpath, and the platform dialog needs no new dependency.

The pending note lives in a `pendingDeleteNote` field. `confirmDelete` returns early if it is non-null, and also if a confirmation dialog is already showing. That stops a second delete from being stacked on the first, and stops two dialogs from opening when two rows are swiped quickly. The 1001 branch of the delete handler clears the field. Without that, one failed delete would lock the user out of deleting anything until the fragment is recreated. The 1001 branch otherwise keeps calling `showError(event)` as before.

For the success branch I considered matching by `noteId`. Its type is not clear from here, and matching on it would need an equality rule I would have to assume. Instead I keep a reference to the `Note` object the user confirmed and look it up with `adapter.getData().indexOf(...)`. If the list has not been replaced since the dialog opened, the object is still in the adapter. I remove it from the backing list and call `notifyDataSetChanged()`. That method comes from the RecyclerView adapter itself, so it needs nothing else from the adapter's library. If that leaves the list empty, I call `pageStateLayout.showEmpty()`, the same call the list handler makes for an empty result.

The case where the object cannot be found matters. A pull-to-refresh or an `onResume` reload can land between confirming and the server's reply. `setNewData` then swaps in fresh `Note` instances and `indexOf` returns -1. The same happens if a `DeLImNoteEvent` arrives when this fragment did not start any delete. The event bus delivers to every subscriber, so a delete from the detail screen, which probably posts the same event, would reach this handler with a null pending note. In both cases I fall back to exactly what the code does today: `loadNotes()`. Nothing gets worse in the cases I cannot handle locally, and the common case, a single swipe-delete on a stable list, no longer needs a second round trip. The toast and `hideLoading()` still run on every success, as they do now.

The swipe-menu listener also gets a bounds check. Today it indexes `adapter.getData().get(adapterPosition)` with no check. After a refresh shortens the list, or while an item is animating out, `getAdapterPosition()` can return -1 or a value past the end, and that index throws. With the check, a stale position after the menu closes simply does nothing.

One more spot feeds into this. When `ImNoteEvent` brings an empty list, the handler calls `showEmpty()` but never passes the empty list to the adapter, so the adapter keeps the old rows. Those stale rows are exactly what the new local removal and the bounds check read from. So the empty branch should also call `adapter.setNewData(event.dataList)`, keeping the adapter's data in step with what the server returned. Nothing a user sees changes, because the empty state covers the list either way.

The dialog needs one piece of lifecycle care. If the fragment's view is torn down while the confirmation is open, for example by a rotation or by leaving the page, a dialog tied to the activity would leak its window. I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroyView()` before calling `super.onDestroyView()`. A pending delete already sent to the server is not cancelled. Its event will simply reach whatever instance is subscribed at the time and be handled there.

A concrete example. Take a list of three notes and a swipe-delete on position 1. Today, the request goes out at once, the toast shows, and `loadNotes()` runs. A second response finally redraws the list with two rows. With the new code, the dialog appears first. Cancel leaves all three notes and sends nothing. Confirm sends the same `deleteNote` request, and on the 1000 reply row 1 is removed at once, leaving two rows with no second fetch. With a single note and a confirmed delete, today the user waits for the reload before the empty state shows. Now `showEmpty()` runs as soon as the reply arrives.

For the delete-failure example, take a 1001 reply to a confirmed delete. Today the fragment hides the loading indicator and calls `showError`. It will still do that, and it will also clear the pending note, so the next swipe opens the dialog again.

Callers are unaffected. The home screen starts this fragment by class name through `ActivityLauncher.startCommonPage`, and the class name, `getLayoutId()`, `getTitle()`, the presenter type and both event subscriptions stay as they are. The only visible differences are the dialog before each delete and a list that updates in place.

A test should pin down five things. Tapping delete makes no presenter call until the dialog is confirmed. A 1000 reply removes exactly the confirmed note and leaves the others in order. A 1000 reply after the list has been replaced triggers `loadNotes()`. A 1001 reply clears the pending state. Deleting the last remaining note shows the empty state.

@@ -1,5 +1,7 @@
 package com.valdeza.ehealth.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +39,12 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    /** Note whose deletion has been confirmed and sent to the server, awaiting its result. */
+    Note pendingDeleteNote;
+
+    /** Delete confirmation dialog, kept so it can be dismissed with the view. */
+    AlertDialog deleteDialog;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -56,6 +64,15 @@
     public void onResume() {
         super.onResume();
         ((ContactPresenter)presenter).loadNotes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,8 +113,11 @@
                 closeable.closeMenu(); // 关闭被点击的菜单。
 
                 int adapterPosition = closeable.getAdapterPosition(); // RecyclerView的Item的position。
-                showLoading();
-                ((ContactPresenter)presenter).deleteNote(((Note) adapter.getData().get(adapterPosition)).noteId);
+                if (adapterPosition < 0 || adapterPosition >= adapter.getData().size()) {
+                    // The list changed under the open menu; the row no longer exists.
+                    return;
+                }
+                confirmDelete((Note) adapter.getData().get(adapterPosition));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -110,6 +130,7 @@
         switch (event.eventType) {
             case 1000:
                 if (event.dataList.size() == 0) {
+                    adapter.setNewData(event.dataList);
                     pageStateLayout.showEmpty();
                 } else {
                     pageStateLayout.showContent();
@@ -128,11 +149,51 @@
         switch (event.eventType) {
             case 1000:
                 ToastUtil.show(getActivity(),"");
-                ((ContactPresenter)presenter).loadNotes();
+                removeDeletedNote();
                 break;
             case 1001:
+                pendingDeleteNote = null;
                 showError(event);
                 break;
+        }
+    }
+
+    private void confirmDelete(final Note note) {
+        if (pendingDeleteNote != null) {
+            // A deletion is still waiting for the server; do not stack another one on top.
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this note? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteNote = note;
+                        showLoading();
+                        ((ContactPresenter)presenter).deleteNote(note.noteId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeDeletedNote() {
+        Note deleted = pendingDeleteNote;
+        pendingDeleteNote = null;
+        int index = deleted == null ? -1 : adapter.getData().indexOf(deleted);
+        if (index < 0) {
+            // The list was replaced meanwhile, or the deletion did not start here: fetch it again.
+            ((ContactPresenter)presenter).loadNotes();
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().isEmpty()) {
+            pageStateLayout.showEmpty();
         }
     }
 
